The two argument-pushing helpers in the compose UI code trust the parameter number completely. A parameter that is negative, or not below the operation's slot count, is written outside the current operation's slots, into neighbouring storage. A parameter of 32 or more also shares a bit in the "already pushed" mask with a lower parameter, so the duplicate check gives false alarms or misses real duplicates. Both helpers should reject such a parameter at once with a clear message, before touching the mask or the buffer. Otherwise the buffer is silently corrupted and the fault surfaces far from its cause.

Both helpers follow the same pattern. They build `mask = 1 << parameter`. They test it against a per-kind bitmask: `g` for ints, the field `h` for objects. If the bit is already set, they report "Already pushed argument" through `C0.d_2.V` and then `throw null`. Otherwise they set the bit and store the value. The int value goes to `c[d - h().a + parameter]`. The object goes to `e[f - h().b + parameter]`. The existing comment already says that the current slots are reached by counting back `h().a` from `d` and then forward by `parameter`. So `h().a` is probably the number of int slots of the current operation, and `h().b` the number of object slots.

Nothing limits `parameter` to that range. The current comment even admits one consequence: Java masks the shift count to five bits, so parameter 32 reuses bit 0. That is one of two separate faults. The other is the store. Take the comment's own example of `d` 10 and `h().a` 3. Parameters 0, 1 and 2 land in `c[7]`, `c[8]` and `c[9]`. Parameter 3 lands in `c[10]`, the first slot past the current operation. It sets bit 3 of `g` without complaint. A negative parameter is worse. With -1 the shift count masks to 31, so the mask becomes `Integer.MIN_VALUE`, and the value goes into `c[6]`. That is probably the last int slot of the previous operation, which has already been finalised.

The aliasing fault is quieter. Suppose an operation declared more than 32 int slots. Pushing parameter 32 after parameter 0 would report "Already pushed argument" for a slot that was never written. Pushing 32 first would set bit 0, and then the genuine push of parameter 0 would be refused. In both cases the message is misleading, because it names `h().b(32)` or `h().b(0)` and blames the wrong argument.

The right place to stop all of this is the top of each helper, before the mask is computed. I want a parameter outside the valid range to fail loudly and identically every time. A stray slot write produces a corrupted operation that only breaks when the queue is executed later. Failing at the push is the only point where the wrong parameter number is still in hand.

The valid range for ints is `0 <= parameter < h().a`, and also `parameter < Integer.SIZE`, because the mask in `g` has only 32 bits. For objects the limit is `h().b` and the same bit limit. I read `h().a` and `h().b` once into a local. The range check and the slot index then use the same number, and the later store reuses it instead of calling `h()` again. The arithmetic of the store does not change, so every in-range push lands exactly where it lands today.

I considered checking the computed array index against the bounds of `c` and `e` instead. That would catch only writes that leave the array entirely. The case that matters is a write into a neighbour's slot, which is a perfectly valid array index, so an array bound is the wrong test. I also considered widening the masks to longs. That only moves the aliasing limit and does nothing for the buffer overrun. The fields `g` and `h` are shared with the rest of the operation code and probably have to stay ints. The real contract is "a parameter of this operation", so I check against the slot count.

For reporting I follow the file's existing style: build the text with a `StringBuilder`, pass it to `C0.d_2.V`, then `throw null` at the call site. Both helpers need the same message apart from the kind of argument, so a small private helper formats it. It produces "Argument index out of range: int parameter 3 of 3", or the same with "object". It is private, so nothing outside the class can come to depend on it. The `throw null` stays in the public helpers, next to the call, so the control flow reads as it does in the duplicate branch.

The new message must not use `h().b(parameter)` or `h().c(parameter)`, as the duplicate message does. Those calls probably look up a name for a valid parameter and may fail themselves for an out-of-range one. That would hide the real fault behind an unrelated exception. The raw number and the count are enough to find the bad call.

Order matters. The range check has to come before `1 << parameter` and before the duplicate test. Otherwise an aliased bit could trigger a false "Already pushed argument" first. Because the check runs first, a refused parameter leaves `g`, `h`, `c` and `e` untouched. The operation stays as it was, which helps anyone reading the state after the failure.

Now the two examples under the new lines. With `d` 10 and `h().a` 3, parameter 1 still stores into `c[8]` and sets mask 2, as before. Parameter 3 now stops with "Argument index out of range: int parameter 3 of 3". Previously it wrote `c[10]` and set bit 3. For an object push with `h().b` 2, parameter -1 used to write `e[f - 3]` and set the sign bit of `h`. Now it stops with "Argument index out of range: object parameter -1 of 2".

Well-formed callers are unaffected. For them the range check always passes, and the mask, the duplicate message and the store are the same as today. The only visible difference is for out-of-range parameters, which change from silent corruption to a reported failure through the same `C0.d_2.V` path the file already uses for duplicates. `ConfigButton` and `ConfigList` do not touch these helpers, so the composable signatures used by `ChannelPageContent` and `ComposableInvoker` stay exactly as they are.

Several comments become false or incomplete and must be mended. The class header says the helpers refuse a second write to the same slot; it should also mention the range refusal. The one-line note above `pushIntArgument` says each slot may be written once. The comment about parameter 32 reusing bit 0 describes behaviour that can no longer happen. The object-side comment that refers back to the int layout should stay accurate, and it still is.

A test should build an operation with a known `d` and int count, and a known `f` and object count. It should check several things. In-range pushes land at `d - count + parameter`. Parameter equal to the count is refused for both kinds, and so is -1. A refusal leaves the masks and arrays unchanged. An int and an object can still share a parameter number. A second push of the same valid parameter still yields the "Already pushed argument" text. Where a fixture can declare more than 32 slots, parameter 32 should be refused, not aliased onto bit 0.

@@ -4,7 +4,8 @@
  * remembered click callback built from onSelect and the index. ConfigButton hands the item's
  * PlanInfoContent, the click callback and a modifier to x0.u0_2.k; the modifier gains an accent
  * border when the item is selected. pushIntArgument and pushObjectArgument are separate helpers
- * that write one argument into an operation buffer and refuse a second write to the same slot.
+ * that write one argument into an operation buffer; they refuse a parameter that lies outside the
+ * current operation's slots, and a second write to the same slot.
  */
 package app.ui4;
 
@@ -143,10 +144,20 @@
       }
    }
 
-   // Each argument slot may be written only once per operation
+   // Each argument slot may be written only once per operation, and only parameters that name one
+   // of the current operation's slots are accepted
    public static final void pushIntArgument(D0.D_2 operations, int parameter, int value) {
-      // Each parameter has its own bit recording a written int slot, so parameter 2 gives mask 4;
-      // Java masks the shift count to five bits, so parameter 32 would reuse bit 0.
+      // Only parameters 0 to h().a - 1 belong to the current operation. Anything else would be
+      // stored in a neighbouring operation's slot, and a parameter of 32 or more would share a
+      // mask bit with a lower one because Java masks the shift count to five bits. Such a
+      // parameter is refused before the mask or the buffer is touched.
+      int intCount = operations.h().a;
+      if (parameter < 0 || parameter >= intCount || parameter >= Integer.SIZE) {
+         reportArgumentOutOfRange("int", parameter, intCount);
+         throw null;
+      }
+
+      // Each parameter has its own bit recording a written int slot, so parameter 2 gives mask 4.
       int mask = 1 << parameter;
       if ((operations.g & mask) != 0) {
          StringBuilder message = new StringBuilder("Already pushed argument ");
@@ -157,11 +168,18 @@
          operations.g = mask | operations.g;
          // The slot index counts back h().a from d and then forward by parameter: with d 10, h().a
          // 3 and parameter 1, the value lands in c[8].
-         operations.c[operations.d - operations.h().a + parameter] = value;
+         operations.c[operations.d - intCount + parameter] = value;
       }
    }
 
    public static final void pushObjectArgument(D0.D_2 operations, int parameter, Object value) {
+      // The same range rule as for ints applies, with h().b as the number of object slots.
+      int objectCount = operations.h().b;
+      if (parameter < 0 || parameter >= objectCount || parameter >= Integer.SIZE) {
+         reportArgumentOutOfRange("object", parameter, objectCount);
+         throw null;
+      }
+
       // Object arguments use their own mask in field h, separate from the int mask g and from the
       // method h(), so an int and an object can share a parameter number.
       int mask = 1 << parameter;
@@ -173,7 +191,19 @@
       } else {
          operations.h = mask | operations.h;
          // Uses the same layout as the int case, but counts back h().b from f in array e.
-         operations.e[operations.f - operations.h().b + parameter] = value;
-      }
+         operations.e[operations.f - objectCount + parameter] = value;
+      }
+   }
+
+   // Reports a parameter outside the current operation's slots without looking up its name, since
+   // the name lookup only knows the parameters that exist.
+   private static void reportArgumentOutOfRange(String kind, int parameter, int count) {
+      StringBuilder message = new StringBuilder("Argument index out of range: ");
+      message.append(kind);
+      message.append(" parameter ");
+      message.append(parameter);
+      message.append(" of ");
+      message.append(count);
+      C0.d_2.V(message.toString());
    }
 }
